The adapter loses track of which item is meant once the list changes. A tap on a row that is animating out, or that has not been laid out since an add or delete, reports whatever item now holds that row's old index, or a negative index. The selected position also ignores `add` and `delete`, so it can end up on the wrong item or past the end of the list. Clicks and long clicks should report the item actually tapped, or nothing if that row is gone. The selection should follow its item and clear when that item is deleted.

Both item listeners are wired in `onCreateViewHolder`, and both compute the reported index as `holder.getLayoutPosition() - getHeaderCount()`. The click handler also stores that value in `selectedPos`. The layout position is where the holder sat at the last layout pass, not where its item sits in `mData` now. Between a `notifyItemInserted` or `notifyItemRemoved` and the next layout, the two disagree. A holder that is being removed keeps its old layout position for as long as its exit animation runs, and the user can still tap it during that time.

Here is a concrete case. The list is [A, B, C, D] with no header, and `delete(0)` runs. `mData` becomes [B, C, D]. The row that showed A fades out but still reports layout position 0. A tap on it gives the listener 0, which now means B. A caller such as the dubbing list, which passes the reported position straight into `getItem` and opens that item, would open B although the user tapped the row that showed A.

The same calculation can go below zero. If the layout position comes back as NO_POSITION (-1) while a header is present, the listener receives -1 - 1 = -2. That value matches no item and is not NO_POSITION either, so any caller that uses it as an index into the list fails.

The fix for the click path is to read `getAdapterPosition()` instead. RecyclerView defines it as the item's position in the adapter after all pending changes, and it returns NO_POSITION for a holder whose item was removed or whose position is not yet known. Because the wrapper is probably the adapter attached to the RecyclerView, this position counts header rows. Subtracting `getHeaderCount()` therefore stays correct, exactly as it does today with the layout position.

What remains is a range check. If the adapter position is NO_POSITION, or if the index after subtracting the header count is below 0 or at or past `mData.size()`, the tap does not land on a data row. In that case the handler does nothing. The listener is not called and `selectedPos` is not touched.

I am putting this in one private method that turns a holder into an `mData` index or NO_POSITION, so the click and long-click paths cannot drift apart. The bounds test goes into a second small method, because `setSelectedPos` needs the same test. When the long-click handler drops a tap, it still returns true. It consumes the press today, and letting it fall through would only make the plain click handler run, which would then drop the tap as well.

I considered keeping `getLayoutPosition` and only rejecting negative values. That stops the -2, but it still reports B for the fading A row, and the wrong item is the worse of the two faults. I also considered re-reading the position inside the listeners. That would push the work onto every caller, while the adapter is the one that knows its own header count and list size.

`selectedPos` has a related flaw. It is documented as an index into `mData`, yet `add` and `delete` leave it alone. Take [A, B, C, D] with D selected, so `selectedPos` is 3, and run `delete(0)`. It stays 3, on a list of three items. Anything that reads `getSelectedPos()` to highlight a row or fetch the chosen item now points past the end. If the caller then runs `setSelectedPos(1)`, the method calls `notifyItemChanged(3)` for the old value, on an adapter that has only three rows. With my change, `delete(0)` moves `selectedPos` to 2, which is still D.

If the deleted index is the selected one, for example `delete(3)` while D is selected, the selection is cleared to NO_POSITION. Nothing is selected any more, and moving it onto a neighbour would invent a choice the user never made. A delete after the selected index leaves it unchanged.

Insertion is the mirror case. `add(positions, data)` at or before the selected index pushes the selected item one place down, so `selectedPos` has to go up by one. With [A, B] and B selected at 1, `add(0, X)` gives [X, A, B]. Today `selectedPos` stays 1 and now names A. After the change it becomes 2 and still names B. An insert at exactly the selected index also counts, because the old item moves to the next slot. Inserts after the selected index leave it alone, and so do inserts while nothing is selected.

In both methods the adjustment goes after the list operation, so an out-of-range index still throws from the list before the selection or any notify is touched. The notify calls keep their current order and arguments. `update` replaces an item in place and needs no adjustment.

`setSelectedPos` also gets the bounds test on both of its `notifyItemChanged` calls. The old value can still be out of range when the list was changed through `getListData`, which sends no notification, and this adapter cannot see that. The new value can be out of range when a caller passes one. In both cases the value is still stored exactly as given. Only the refresh is skipped, because there is no such row to redraw. NO_POSITION was already skipped and still is, since -1 fails the lower bound. A valid index is refreshed as before.

Each comment that these changes make false gets updated. That covers the note on `selectedPos`, the click-wiring remarks that explained `getLayoutPosition`, and the `ItemClickListener` doc, which should now say the position is always a valid `mData` index.

A test should pin down these cases. Tapping a holder after `delete` of its own item, before layout, must not reach the listener. Tapping the holder that showed D after `delete(0)` must report 2, not 3. With one header, the listener must never see a negative value. On the selection side, `delete` before, at and after the selection must give index minus one, NO_POSITION and unchanged. `add` at and before the selection must give index plus one, and `add` after it must leave the selection unchanged. Finally, `setSelectedPos` with a stale old value must not notify an index at or past the item count.

@@ -51,6 +51,9 @@
 
     /**
      * Index into mData of the last clicked or set item, or NO_POSITION (-1) when there is none.
+     * add and delete keep it on the same item: it moves up or down with inserts and removals
+     * before it, and goes back to NO_POSITION when the selected item itself is deleted. Changes
+     * made straight to the list from getListData are not tracked.
      */
     private int selectedPos = RecyclerView.NO_POSITION;//默认的
 
@@ -71,14 +74,17 @@
      */
     public void setSelectedPos(int selectedPos) {
         // 刷新旧的选中位置
-        if (this.selectedPos != RecyclerView.NO_POSITION)
+        // The old value can lie past the end when mData was changed from outside through
+        // getListData; there is no such row to refresh then, so it is skipped.
+        if (isDataPosition(this.selectedPos))
             notifyItemChanged(this.selectedPos);
 
         // 刷新新的选中位置
         this.selectedPos = selectedPos;
         // These are mData indexes; when wrapped, HeaderFootDataObserver adds the header count
-        // before the wrapper is notified.
-        if (this.selectedPos != RecyclerView.NO_POSITION)
+        // before the wrapper is notified. The value is stored as given, but only a row that
+        // exists is refreshed; NO_POSITION never is.
+        if (isDataPosition(this.selectedPos))
             notifyItemChanged(this.selectedPos);
     }
 
@@ -94,6 +100,29 @@
 
     private int getHeaderCount() {
         return mHeaderFootAdapter == null ? 0 : mHeaderFootAdapter.getHeaderCount();
+    }
+
+    /**
+     * Whether position is an index that currently exists in mData.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into mData, or NO_POSITION when the holder
+     * no longer shows a data row: its item was removed, its position is not known until the next
+     * layout, or the position falls on a header or past the last item.
+     * getAdapterPosition already takes pending inserts and removals into account, unlike
+     * getLayoutPosition, which still gives the place the holder had at the last layout.
+     */
+    private int getDataPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderCount();
+        return isDataPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,15 +144,20 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
         // 设置点击监听
         if (mClickListener != null) {
-            // getLayoutPosition is read at click time, so a recycled holder reports the row it
-            // currently shows.
+            // The position is read at click time, so a recycled holder reports the item it
+            // currently shows, including after list changes the layout has not caught up with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedPos and the listener both get holder.getLayoutPosition() minus the
-                    // header count.
-                    selectedPos = holder.getLayoutPosition() - getHeaderCount();
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
+                    int position = getDataPosition(holder);
+                    // A tap on a row that is leaving the list or not yet placed is dropped rather
+                    // than reported against whatever item now has its old index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // selectedPos and the listener both get the same mData index.
+                    selectedPos = position;
+                    mClickListener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -131,9 +165,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
+                    int position = getDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press so the plain click listener does not
-                    // also fire.
+                    // also fire, also when the tap was dropped.
                     return true;
                 }
             });
@@ -189,6 +226,10 @@
         // List.add throws IndexOutOfBoundsException for an index below 0 or above the size, before
         // any notify is sent.
         mData.add(positions, data);
+        // The selected item moves one place down when something goes in at or before it.
+        if (selectedPos != RecyclerView.NO_POSITION && positions <= selectedPos) {
+            selectedPos++;
+        }
         notifyItemInserted(positions);
     }
 
@@ -198,6 +239,15 @@
      */
     public void delete(int positions) {
         mData.remove(positions);
+        // Keep selectedPos on the same item: clear it when that item goes, and move it one place
+        // up when an item before it goes.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            if (positions == selectedPos) {
+                selectedPos = RecyclerView.NO_POSITION;
+            } else if (positions < selectedPos) {
+                selectedPos--;
+            }
+        }
         notifyItemRemoved(positions);
     }
 
@@ -248,7 +298,8 @@
      */
     public static interface ItemClickListener {
         /**
-         * pos is an index into mData, already shifted past the wrapper's headers.
+         * pos is an index into mData, already shifted past the wrapper's headers. It always names
+         * an item present at click time; taps on rows that no longer show an item are not reported.
          */
         public void onItemClick(View view, int pos);
     }
